When a report export fails part way, the incomplete CSV stays in Downloads, where it looks like any finished report. Worse, if the output stream for the new file cannot be opened, nothing is written and the user is still told that the export succeeded. An export should be all or nothing: either the complete file is in Downloads and success is reported, or the user sees an error and no file is left behind. On API 29 and later, other apps should not see the file until it is complete. A finished file must survive a viewer that fails to start.

The export has two outcomes that matter to the user, a complete CSV in Downloads or an error, but the present code can produce a third one. It creates the destination, writes to it, and shows the success toast if nothing has thrown. Nothing connects a failure to the destination that already exists by then.

The clearest case is on API 29 and later. `resolver.insert` creates the MediaStore entry, and `resolver.openOutputStream(uri)` may then return null. `fos` is declared as `OutputStream?`, so `fos?.bufferedWriter()` gives a null writer, every `writer?.append` is skipped, and control reaches the success toast. For a file named `Active_Dormant_REP_1700000000000.csv`, the user is told the export worked while the entry holds no data at all.

The second case is an exception while writing. Suppose five items are selected and an `IOException` is thrown while the third row goes out because storage is full. `use` closes the stream and the catch shows "Error: " followed by the message. The file itself stays, holding whatever reached the storage, perhaps the header and two rows. Nothing about it says it is incomplete, and someone who opens it later may take two rows for the whole report.

The older branch has a variant of this. It opens `FileOutputStream(file)` first and only then calls `FileProvider.getUriForFile`. If the provider authority does not match, the second call throws when the file already exists on disk, so an empty CSV remains and the open stream is never closed by this code.

The root of all three is that the two storage branches hand back only a `Uri` and a stream. The catch block knows neither which branch ran nor how to undo it, and `uri` is out of its scope because it is declared inside the `try`. So I want each branch to describe its destination fully: how to open it, how to make it available and how to remove it. A small private class, `ExportTarget`, holds the `Uri` and three lambdas, `openStream`, `publish` and `discard`, and `createTarget` builds one for the running API level.

I considered keeping the branches inline and adding a second `Build.VERSION.SDK_INT` check to the catch block, with one nullable variable for the file and another for the `Uri`. That works, but the version check would then be needed at creation, at publishing and at cleanup, and the three places could drift apart. With `ExportTarget`, the check happens once and the writing code is the same for both kinds of storage.

For API 29 and later, MediaStore already has a mechanism for this, the `IS_PENDING` column. An entry inserted with the value 1 is hidden from other apps while its owner writes to it, and setting it to 0 makes it available. `publish` does that update. I treat an update count of 0 as a failure, because it means the entry is gone and a success message would be false again. `openStream` turns a null stream into an `IOException`, so in the first example the user now sees "Error: Could not open Active_Dormant_REP_1700000000000.csv for writing", and the empty entry is deleted.

The older branch has no pending state, so `publish` does nothing there and `discard` deletes the file. Writing under a temporary name and renaming afterwards would also hide the file during the write, but it adds a rename that can itself fail, and the goal of leaving nothing behind after an error is met without it. I also obtain the `Uri` before opening the stream. `getUriForFile` works from the path and does not need the file to exist, so a wrong authority now fails before anything is created.

The order of the last steps needs care. `BufferedWriter` holds data back, so a write error may only surface when `use` closes the writer. `publish` therefore has to run after the `use` block and never inside it. In the five-item example, the exception leaves `use`, `publish` is never reached, and the handler discards the partial file before showing the same kind of error toast as today.

The handler must also not discard too much. Starting the viewer happens inside the same `try`, so an exception there reaches the same catch. If the handler always removed the destination, a device that cannot start the chooser would lose a perfectly good report. For that reason the variable the catch consults is called `unfinished`: it is set as soon as the target exists and goes back to null right after `publish` succeeds. A viewer failure still shows its error toast, but the complete file stays.

Cleanup can fail too, for example if the resolver throws on `delete`. An exception escaping the catch block would crash the click handler and hide the original error, so `discard` gets its own `try`, which prints the stack trace and carries on to the toast. The message the user sees is always that of the export failure. If `createTarget` itself throws, `unfinished` is still null and there is nothing to remove.

One case stays outside what the handler can do: the process being killed during the write. On API 29 and later the entry would then remain pending and hidden, and the platform is expected to expire abandoned pending entries in time. On older versions a partial file can still remain. I accept that, since no code in this handler runs after the process has died.

For callers nothing changes in shape. The report screen creates this listener with itself and an action number, for its export button with the value 1, and the constructor keeps both parameters. The CSV content is also untouched: the header line and the rows are joined and terminated exactly as before, and only the safe calls disappear because the writer can no longer be null. `insert` returning null still throws through `!!`, as it does now.

Tests should pin down the outcomes rather than the helper. With a fake content provider on API 29 or later, a null stream should give an error toast, no success toast and a deleted entry, and a stream that throws on write or on close should do the same. A normal run should end with `IS_PENDING` at 0 and all rows present. On an older API level, a write failure should leave no file in Downloads. Finally, a `startActivity` that throws after a good export should leave the file in place, because that is the case a careless cleanup would break.

@@ -3,8 +3,8 @@
  * writes report.selectedItems to a timestamped CSV in Downloads and offers to open it. On API 29
  * and later the file is created through MediaStore, so no storage path is needed. On older
  * versions it is written straight into the public Downloads directory and exposed through the
- * app's FileProvider. Each field passes through RechargeActivity.escapeCsv, and any exception
- * during export is shown in a Toast.
+ * app's FileProvider. Each field passes through RechargeActivity.escapeCsv. An export that fails
+ * part way removes its file, and any exception during export is shown in a Toast.
  */
 package app.listeners
 
@@ -20,9 +20,66 @@
 import com.seltafen.ActiveDormantReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ReportExportListener(val report: ActiveDormantReport, val action: Int) : View.OnClickListener {
+    // The destination of one export. openStream starts the file, publish makes the complete file
+    // available, and discard removes whatever exists of it.
+    private class ExportTarget(
+        val uri: Uri,
+        val openStream: () -> OutputStream,
+        val publish: () -> Unit,
+        val discard: () -> Unit
+    )
+
+    private fun createTarget(fileName: String): ExportTarget {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending entry stays hidden from other apps until publish clears the mark.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            val resolver = report.contentResolver
+            // insert returns null when the entry cannot be created; the !! turns that into an
+            // exception, which onClick reports.
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
+
+            return ExportTarget(
+                uri = uri,
+                openStream = {
+                    resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open $fileName for writing")
+                },
+                publish = {
+                    val done = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (resolver.update(uri, done, null, null) == 0) {
+                        throw IOException("Could not publish $fileName")
+                    }
+                },
+                discard = { resolver.delete(uri, null, null) }
+            )
+        }
+
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloads, fileName)
+
+        return ExportTarget(
+            // The authority is packageName plus ".provider" and must match a FileProvider declared
+            // for the app, or getUriForFile throws, here before the file is created.
+            uri = FileProvider.getUriForFile(report, report.packageName + ".provider", file),
+            openStream = { FileOutputStream(file) },
+            publish = { },
+            discard = { file.delete() }
+        )
+    }
+
     override fun onClick(view: View) {
        when(action){
            0-> {
@@ -45,50 +102,18 @@
                val fileName =
                    "Active_Dormant_REP_" + System.currentTimeMillis() + ".csv"
 
+               // The target while its file is incomplete, for the catch below to discard. It is
+               // null before the target exists and again once the file is published.
+               var unfinished: ExportTarget? = null
+
                try {
-                   val uri: Uri
-                   val fos: OutputStream?
-
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                       val contentValues = ContentValues().apply {
-                           put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                           put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-                           put(
-                               MediaStore.MediaColumns.RELATIVE_PATH,
-                               Environment.DIRECTORY_DOWNLOADS
-                           )
-                       }
-
-                       val resolver = report.contentResolver
-                       // insert returns null when the entry cannot be created; the !! turns that
-                       // into an exception, which the catch below reports.
-                       uri = resolver.insert(
-                           MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                           contentValues
-                       )!!
-
-                       // If openOutputStream returns null, the safe calls below skip every write,
-                       // and the toast that follows still reports an export.
-                       fos =
-                           resolver.openOutputStream(uri)
-                   } else {
-
-                       val downloads =
-                           Environment.getExternalStoragePublicDirectory(
-                               Environment.DIRECTORY_DOWNLOADS
-                           )
-                       val file = File(downloads, fileName)
-
-                       fos = FileOutputStream(file)
-
-                       // The authority is packageName plus ".provider" and must match a
-                       // FileProvider declared for the app, or getUriForFile throws.
-                       uri = FileProvider.getUriForFile(report, report.packageName + ".provider", file)
-                   }
+                   val target = createTarget(fileName)
+                   unfinished = target
+                   val uri = target.uri
 
                    // use closes the writer, and with it the underlying stream, when the block
                    // ends, even when an exception is thrown.
-                   fos?.bufferedWriter().use { writer ->
+                   target.openStream().bufferedWriter().use { writer ->
 
                        val headers = arrayOf(
                            "Name",
@@ -106,7 +131,7 @@
 
                        // The header has eleven columns in the same order as the eleven row fields
                        // built below, so the two lists must change together.
-                       writer?.append(headers.joinToString(","))?.append("\n")
+                       writer.append(headers.joinToString(",")).append("\n")
 
                        for (item in dataItems) {
 
@@ -127,9 +152,13 @@
                                RechargeActivity.escapeCsv(item.status)
                            )
 
-                           writer?.append(row.joinToString(","))?.append("\n")
+                           writer.append(row.joinToString(",")).append("\n")
                        }
                    }
+
+                   // Closing the writer can still fail, so the file is published only after use.
+                   target.publish()
+                   unfinished = null
 
                    android.widget.Toast.makeText(
                        report,
@@ -150,6 +179,12 @@
 
                } catch (e: Exception) {
                    e.printStackTrace()
+                   // A failing cleanup must not keep the export error from being shown.
+                   try {
+                       unfinished?.discard?.invoke()
+                   } catch (cleanup: Exception) {
+                       cleanup.printStackTrace()
+                   }
                    android.widget.Toast.makeText(
                        report,
                        "Error: ${e.message}",
